A subclass of TypeDelegator can change how the wrapped type answers, but only for that one type. Every related type it hands back, whether base type, element type, an interface found by name or listed, or a nested type found by name or listed, is the raw type from the wrapped object. So a caller that walks from the delegator to its base type or interfaces silently leaves the customised view. Subclasses need one overridable point where those related types can be substituted. A plain delegator must keep answering exactly as it does today.

Today every member of TypeDelegator reads typeImpl and returns whatever the wrapped type returns. The class comment says so plainly: each member "returns the wrapped result unchanged". That is right for strings, GUIDs, handles and member arrays. For results that are themselves types it is the weak spot. get_BaseType, GetElementType, GetInterface, GetInterfaces, GetNestedType and GetNestedTypes all return the wrapped type's own Type objects.

The reason the class exists is to let a subclass override selected members while the rest forward. A subclass that renames types, hides members or adds attributes usually wants that view to hold across the whole graph a caller reaches. Today the first hop to the base type or to an interface lands on an unwrapped type, and none of the subclass's overrides apply there. To fix that, a subclass has to override six members, repeat the null handling, and copy arrays itself. It has to do this for every delegator it writes.

Take a delegator over an array type whose subclass overrides get_Name to add a prefix. Under the present lines GetElementType() returns the wrapped type's element type as it stands, and get_Name on that answers the plain name without the prefix. I want the subclass to say once how a related type should be presented, and have every type-valued result go through that.

So I am adding a protected hook, WrapType, which takes a non-null Type and returns the Type to report in its place. It is named in the PascalCase the file already uses for methods. By default it returns its argument. A subclass overrides it, typically to build another delegator of its own kind around the given type. The six type-returning members route their results through it: get_BaseType, GetElementType, GetInterface, GetInterfaces, GetNestedType and GetNestedTypes.

Two private helpers keep the forwarding members as one-liners. WrapResult returns null for null and otherwise calls WrapType, so the hook never has to deal with null. A type without a base type, a non-array without an element type, or a failed lookup by name still answers null, exactly as today. WrapResults does the same for arrays. It returns null for a null array, and it applies WrapResult to each element.

The array case needs the most care. The current lines hand back the wrapped type's array itself, and the comment on GetConstructors makes a point of that. If the default hook made a fresh copy every time, a plain delegator would start allocating and returning a different array object than before. That is a change callers could notice. WrapResults therefore allocates only when the hook returns something different from an element, judged by reference. At the first such index it creates a new array, copies the earlier elements over with System.arraycopy, and fills the rest with wrapped values from then on. If no element changes, the original array comes back. With the default hook this always happens, so GetInterfaces() and GetNestedTypes() on a plain delegator return the very same array object as now. When the hook does replace something, the wrapped type's array is never written to, which matters because it may be a shared or internal array.

Here is a worked case. Say the wrapped type reports interfaces {A, B} and the subclass hook wraps only B into B'. Today GetInterfaces() returns the array {A, B}. Afterwards it returns a new array {A, B'}, and the wrapped type's own array still holds {A, B}. With the default hook both before and after return the identical {A, B} instance. For get_BaseType on a type whose base is null, both versions return null, and the hook is not invoked.

I considered other ways to get this. One is a constructor flag that makes the delegator wrap related types in new TypeDelegator instances. That would only produce plain delegators, which forward everything and add nothing, so it is useless for subclasses. Another is to have subclasses override each member. That is exactly the repetition the hook removes, and it is easy to miss one.

I am leaving get_UnderlyingSystemType out on purpose. Its comment says it exists so code that unwraps reaches past the wrapper, and wrapping its result would defeat that. I say this in the hook's documentation too. GetInterfaceMap is also left as is. Its result is probably a structure that pairs interface and target methods, and rebuilding it with substituted types would need more than this class has at hand. Member lookups like GetMember and GetMembers can in principle return nested types as MemberInfo, and those stay raw. Wrapping them would mean type checks and casts on mixed member arrays, and the task is limited to results whose declared type is Type or Type[].

Incoming Type arguments are also unchanged. GetConstructorImpl, GetMethodImpl and GetPropertyImpl still pass their types arrays to the wrapped type untouched. If a subclass's hook produces delegators and a caller feeds those back in as parameter types, matching is up to the wrapped type's rules, as it is today. Unwrapping arguments would be a separate feature with its own questions about identity.

Several comments have to change so they stay true. The class header now says that type-valued results pass through WrapType, which by default returns its argument. The GetConstructors comment about arrays coming back uncopied gets a sentence pointing out that arrays of types are the exception. Each of the affected members gets a short comment saying its result goes through the hook and that null stays null.

A subclass writer should know a few edge cases. The hook runs on every call and keeps no cache, in line with the existing rule that members read typeImpl on each call. A hook that builds new wrappers will therefore return distinct objects each time unless it caches them itself. A hook may return null for a non-null type, and that null goes through as the result or array element. Because typeImpl stays public and can be swapped, the hook sees types from whatever the current target is.

Tests should pin down several things. A plain delegator returns the same object for get_BaseType and GetElementType, and the same array instance for GetInterfaces and GetNestedTypes, as the wrapped type. A subclass hook is applied to each of the six members. The hook is never called with null, and null results stay null. A replaced element yields a new array while the wrapped type's array keeps its original contents, including elements before the first replaced index. get_UnderlyingSystemType is unaffected by the hook.

Nothing outside the class needs to change. The six public signatures stay the same. The only new names are the protected WrapType and two private helpers, so existing callers compile as before and, without an override, get identical results.

@@ -2,7 +2,9 @@
  * Wraps another Type and forwards every query to it, so a subclass can override selected members
  * while the rest still answer from the wrapped type. The Type constructor rejects null and stores
  * its argument in typeImpl. Each member then reads typeImpl and returns the wrapped result
- * unchanged. GetMethodImpl and GetPropertyImpl differ only in that they choose a shorter lookup
+ * unchanged, except that results which are themselves types (base, element, interface and nested
+ * types) first pass through WrapType, which by default returns its argument, so a subclass can
+ * substitute its own view of related types. GetMethodImpl and GetPropertyImpl differ only in that they choose a shorter lookup
  * overload when no signature is given. The no-argument constructor leaves typeImpl null, so every
  * forwarding member throws NullPointerException until the public field is assigned.
  */
@@ -34,6 +36,56 @@
         if (delegatingType == null) throw new ArgumentNullException("delegatingType");
         typeImpl = delegatingType;
     }
+
+    /**
+     * Hook applied to every Type that this delegator hands back from the wrapped type: the base
+     * type, the element type, interfaces and nested types. The default returns its argument, so a
+     * plain delegator answers exactly as the wrapped type does. A subclass that presents a
+     * modified view of a whole type graph overrides this to wrap each related type in turn, for
+     * example in another delegator of its own kind, so that a caller walking from this type to its
+     * base type or interfaces stays inside that view.
+     * <p>
+     * The hook is never called with null; a missing base type, element type, interface or nested
+     * type stays null. get_UnderlyingSystemType does not use the hook, since its purpose is to
+     * reach past every wrapper.
+     *
+     * @param type a non-null type obtained from the wrapped type
+     * @return the type to report in its place
+     */
+    protected Type WrapType(Type type) {
+        return type;
+    }
+
+    /**
+     * Applies WrapType to one result, leaving null untouched.
+     */
+    private Type WrapResult(Type type) {
+        if (type == null)
+            return null;
+        return WrapType(type);
+    }
+
+    /**
+     * Applies WrapType to each element of an array result. The wrapped type's own array is
+     * returned as it is when it is null or when the hook leaves every element unchanged, which is
+     * always the case for the default hook. Otherwise a new array is filled, so the wrapped type's
+     * array is never modified.
+     */
+    private Type[] WrapResults(Type[] types) {
+        if (types == null)
+            return null;
+        Type[] result = null;
+        for (int i = 0; i < types.length; i++) {
+            Type wrapped = WrapResult(types[i]);
+            if (result == null && wrapped != types[i]) {
+                result = new Type[types.length];
+                System.arraycopy(types, 0, result, 0, i);
+            }
+            if (result != null)
+                result[i] = wrapped;
+        }
+        return result == null ? types : result;
+    }
     
     /**
      * Identity members (assembly, names, GUID, module, handle) come straight from the wrapped
@@ -47,8 +99,12 @@
         return typeImpl.get_AssemblyQualifiedName();
     }
 
+    /**
+     * The base type passes through WrapType, so a subclass can keep callers that walk up the
+     * hierarchy inside its own view. A type with no base type still answers null.
+     */
     public Type get_BaseType() {
-        return typeImpl.get_BaseType();
+        return WrapResult(typeImpl.get_BaseType());
     }
 
     public String get_FullName() {
@@ -102,7 +158,8 @@
 
     /**
      * Array-returning queries hand back whatever array the wrapped type returns, with no filtering
-     * or copying here.
+     * or copying here. Arrays of types are the exception: their elements pass through WrapType,
+     * and a new array is built only when the hook replaces some element.
      */
     public ConstructorInfo[] GetConstructors(BindingFlags bindingAttr) {
         return typeImpl.GetConstructors(bindingAttr);
@@ -120,8 +177,12 @@
         return typeImpl.GetCustomAttributes(attributetype,inherit);
     }
 
+    /**
+     * The element type of an array, pointer or by-ref type passes through WrapType; other types
+     * still answer null.
+     */
     public Type GetElementType() {
-        return typeImpl.GetElementType();
+        return WrapResult(typeImpl.GetElementType());
     }
 
     public EventInfo GetEvent(String name, BindingFlags bindingAttr) {
@@ -144,16 +205,23 @@
         return typeImpl.GetFields(bindingAttr);
     }
 
+    /**
+     * The interface found by name passes through WrapType; null still means no match.
+     */
     public Type GetInterface(String name, boolean ignoreCase) {
-        return typeImpl.GetInterface(name, ignoreCase);
+        return WrapResult(typeImpl.GetInterface(name, ignoreCase));
     }
 
     public InterfaceMapping GetInterfaceMap(Type interfaceType) {
         return typeImpl.GetInterfaceMap(interfaceType);
     }
 
+    /**
+     * Each interface passes through WrapType. The array comes back as the wrapped type returned it
+     * unless the hook replaces some element.
+     */
     public Type[] GetInterfaces() {
-        return typeImpl.GetInterfaces();
+        return WrapResults(typeImpl.GetInterfaces());
     }
 
     public MemberInfo[] GetMember(String name, MemberTypes type, BindingFlags bindingAttr) {
@@ -178,12 +246,16 @@
         return typeImpl.GetMethods(bindingAttr);
     }
 
+    /**
+     * Nested types pass through WrapType, one by one for the array form; a nested type that is
+     * not found still answers null.
+     */
     public Type GetNestedType(String name, BindingFlags bindingAttr) {
-        return typeImpl.GetNestedType(name, bindingAttr);
+        return WrapResult(typeImpl.GetNestedType(name, bindingAttr));
     }
 
     public Type[] GetNestedTypes(BindingFlags bindingAttr) {
-        return typeImpl.GetNestedTypes(bindingAttr);
+        return WrapResults(typeImpl.GetNestedTypes(bindingAttr));
     }
 
     public PropertyInfo[] GetProperties(BindingFlags bindingAttr) {
